The Achievements tests only walk the student's pages inside their bounds: Next twice, then Previous once. Nothing checks what happens when Previous is tapped on the first page or Next on the last one. A counter in the screen could drift past the ends while the pager itself stays put, which would leave the bar or the step view wrong. The parent's screen is also never paged at all. I want both ends of the step navigation covered for the student, and a parent's two-page child paged to its end.

The Achievements screen has a pager, a step view, a progress bar and two buttons, Next and Previous. The student test opens the screen for user 2, whose three achievements give three pages. It taps Next twice and Previous once. After each tap it calls `AppDriver.idle()` and checks the pager's current item, and sometimes the bar and the step view's current step. Its own comment gives the expected bar values for three pages: index 0 gives 33, index 1 gives 50, index 2 gives 100. Every tap in that walk lands inside the range 0 to 2, so the ends of the range are never pushed.

The ends are where the button handlers are most likely to go wrong. The androidx ViewPager clamps an out-of-range item when asked to move there, so the pager can look right even if the screen asks it for index 3 or -1. The bar and the step view are probably driven from the button handlers or a page-change listener. If a handler keeps its own index and bumps it without a bound, the pager stays on page 2 but the bar or the step view moves on. No current assertion would notice. So the first thing I want pinned is Previous on page 0: the pager stays at 0, the bar stays at 33, the step view's current step stays at 0, and the first page's text is still there.

The second case is the other end. I open the same student screen, tap Next until the pager reaches `getAdapter().getCount() - 1`, and check that the bar reads 100 there. Then I tap Next once more and check that the pager, the bar and the step view all still report the last page. I take the last index from the adapter rather than writing 2, which matches the file's header: counts follow the data. For user 2 that index is 2 today. The case should still make sense if the seed data changes, as long as the bar is full on the last page. The student test already shows the bar full on the last of three pages.

The parent case covers something the student test cannot: a pager with a different number of pages. The parent test opens the screen for the child whose `owner_id` extra is "3". It checks two pages and "Science Fair", then stops. I extend it to check that the step view has one child per page, matching what the student test shows for three. Then it taps Next once, which from index 0 of two pages is the last page, and expects the pager at 1 and the bar at 100. A second Next must leave both unchanged. That exercises the upper bound with a count other than three.

Every new case repeats the same pair of lines: a `performClick()` on a button, then `AppDriver.idle()` so the page change and its listeners run before anything is read. The student test already spells that pair out three times, with the reason written once in a comment inside the first one. I give the pair a small private helper next to `open`, `tap(screen, buttonId)`, and move that comment onto it. The student test then uses the helper too, so the file does one thing one way. Its assertions stay exactly as they are, including the bar comment and the one on Previous moving from index 2 to 1.

I could instead add the bound checks to the end of the existing student test rather than opening new cases. I prefer separate tests. A failure on Previous at page 0 then names itself and does not hide behind the earlier walk. Each case also starts from `resetBackend` through `setUp`, so no case depends on where another left the pager.

The new student cases take the Volley thread count before opening and wait at the end for it to drop back, as the existing student test does. That way requests the screen started have ended before the next test resets the backend. The parent test has never done that, and I leave it as it is.

Two examples. For the student today, opening the screen and tapping Previous asserts nothing. Afterwards the test expects current item 0, progress 33 and step 0. If a handler let its counter go to -1, the step or bar assertion would catch it. For the parent's child with two pages, Next then Next today is untested. Afterwards the test expects current item 1 and progress 100 after the first Next, and the same after the second.

Edge cases: on a one-page pager, Next and Previous would both be bound taps at once. The refresh test reaches that state with its single inserted row, but I leave it alone, because its purpose is the reload and not navigation. The bar value on the last page is the only bar value I assume beyond what the student test shows. It follows from the existing three-page expectation that the last page is full.

What the tests pin down is then this. Tapping past either end never moves the pager, the bar or the step view. The step view has one child per page for a count other than three. A parent's pager can be paged through to its end like the student's. No existing check is dropped or loosened.

@@ -55,6 +55,12 @@
         return AppDriver.next(main, Achievements.class);
     }
 
+    /** Taps a navigation button, then lets the page change and its listeners run before the checks read the pager, bar and step view. */
+    private static void tap(Achievements screen, int buttonId) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        AppDriver.idle();
+    }
+
     @Test
     public void aStudentPagesThroughTheirOwnAchievements() throws Exception {
         // The thread count is taken before opening. The last line waits until it drops back, so
@@ -73,23 +79,34 @@
         // per step.
         assertEquals(33, bar.getProgress());
 
-        screen.findViewById(R.id.next_button).performClick();
-        // Lets the page change and its listeners run before the checks read the pager, bar and
-        // step view.
-        AppDriver.idle();
+        tap(screen, R.id.next_button);
         assertEquals(1, pager.getCurrentItem());
         // Expected bar values per page index: 0 gives 33, 1 gives 50, 2 gives 100.
         assertEquals(50, bar.getProgress());
         assertEquals(1, ((StepView) screen.findViewById(R.id.step_view)).getCurrentStep());
-        screen.findViewById(R.id.next_button).performClick();
-        AppDriver.idle();
+        tap(screen, R.id.next_button);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(100, bar.getProgress());
         assertTrue(textOf(pager).contains("Second in the 800 m at the school games"));
         // Previous moves back one page, here from index 2 to 1.
-        screen.findViewById(R.id.previous_button).performClick();
-        AppDriver.idle();
+        tap(screen, R.id.previous_button);
         assertEquals(1, pager.getCurrentItem());
+        AppDriver.waitUntil(() -> AppDriver.volleyThreads() <= threads);
+    }
+
+    @Test
+    public void previousOnTheFirstPageStaysOnTheFirstPage() throws Exception {
+        long threads = AppDriver.volleyThreads();
+        Achievements screen = open(AppDriver.STUDENT, null);
+        ViewPager pager = waitVisible(screen, R.id.achievements_viewpager);
+        ProgressBar bar = screen.findViewById(R.id.achievement_progress_indicator);
+        // Previous before any Next has nowhere to go: the pager, bar and step view keep the first
+        // page's values.
+        tap(screen, R.id.previous_button);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(33, bar.getProgress());
+        assertEquals(0, ((StepView) screen.findViewById(R.id.step_view)).getCurrentStep());
+        assertTrue(textOf(pager).contains("Mathematics Olympiad"));
         AppDriver.waitUntil(() -> AppDriver.volleyThreads() <= threads);
     }
 
@@ -102,6 +119,16 @@
         assertEquals("Your child's achievements", screen.getSupportActionBar().getTitle());
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(textOf(pager).contains("Science Fair"));
+        // The child's two pages: one step per page, and one Next reaches the last page, where the
+        // bar is full and a further Next stays put.
+        assertEquals(pager.getAdapter().getCount(), ((StepView) screen.findViewById(R.id.step_view)).getChildCount());
+        ProgressBar bar = screen.findViewById(R.id.achievement_progress_indicator);
+        tap(screen, R.id.next_button);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(100, bar.getProgress());
+        tap(screen, R.id.next_button);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(100, bar.getProgress());
     }
 
     @Test
@@ -122,4 +149,25 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(textOf(pager).contains("Won the school chess cup"));
     }
+
+    @Test
+    public void nextOnTheLastPageStaysOnTheLastPage() throws Exception {
+        long threads = AppDriver.volleyThreads();
+        Achievements screen = open(AppDriver.STUDENT, null);
+        ViewPager pager = waitVisible(screen, R.id.achievements_viewpager);
+        ProgressBar bar = screen.findViewById(R.id.achievement_progress_indicator);
+        // The last index follows the adapter, so the walk matches however many rows user 2 owns.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            tap(screen, R.id.next_button);
+        }
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(100, bar.getProgress());
+        // A further Next past the last page changes nothing.
+        tap(screen, R.id.next_button);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(100, bar.getProgress());
+        assertEquals(last, ((StepView) screen.findViewById(R.id.step_view)).getCurrentStep());
+        AppDriver.waitUntil(() -> AppDriver.volleyThreads() <= threads);
+    }
 }
